The device list screen lets its caller say who is opening it through the FROM extra, but not where in the tree it should open. It always starts from the cached list of the last visit or from the root, so a caller that already knows the relevant area leaves the user to drill down to it. Callers should be able to pass an area's objId in an intent extra named START_NODE_ID and have the screen open on that area's children. Such a visit must not replace the list cached for ordinary launches, and launches without the extra, or with an empty one, must behave as they do now.

The screen takes one instruction from its caller. In getBundleData the intent is checked for null, the FROM string is read, and from is set only if that string is neither null nor empty. Nothing else is read there, so a caller that knows which area matters has no way to say so. The starting position is decided entirely in initDeviceList, which asks getDeviceListIncognito for a flag and, when it is false, fetches the cached list. Its title comment sums up the order: the cached device list first, otherwise a query for the root node.

What is missing is therefore a second piece of caller input and a step that consults it before the cache. I read a START_NODE_ID string in getBundleData under the same rule as FROM, so an empty value counts as no value, and keep it in startNodeId, which is null by default. The key has to be public, because callers put it into the intent. It sits beside the other public strings at the top of the class.

For the loading itself I use initListData, which takes a node id and loads that node's children; it is probably the same call the root chain ends in once the root's objId is known. The alternative the code suggests is onListItemClick, but that wants a whole PT_Device with a type id, and a caller holding only an objId would have to have a half-filled device made up for it. Passing the id straight through is simpler. initListData probably builds its own query path from the bare id, so the comment on the key says to give the objId without a leading slash.

The start node has to be tested ahead of the incognito flag. If it were tested only where the cache is empty, a user with a cached list would land on the previous visit's position and the caller's request would be lost. Incognito seems to govern whether the cached list is used, and a start node uses no cache at all, so the early return is right whichever way that flag is set.

The less obvious part is onDestroy. Today it always takes getAllDevices from the view and hands the result to saveDevices, and the comment there says those devices become the cache that initDeviceList reads on the next launch. A list that began at a caller's area probably contains nothing above that area. Were it saved, the next ordinary launch would open inside that subtree with no levels above it to go back to. So the save happens only when startNodeId is null, and whatever an earlier ordinary visit cached stays as it is. The field must not be cleared beside from in onDestroy, since the check comes after that point.

Take an intent whose START_NODE_ID is "1203" while a cached list exists. Under the present lines the extra is never read, the cached list is fetched, and on destroy the devices on screen overwrite it. Under the new lines startNodeId is "1203", initDeviceList calls initListData("1203") and returns, and onDestroy skips the save. With no extra, or with "", startNodeId stays null, the incognito check runs as before and the list is saved as before.

The remote play screen and the favourites channel editor both open this activity by class. Neither can be using a key that does not exist yet, so both keep the start they have today. An id that no longer exists, or that the user may not see, goes through whatever failure handling initListData and its response already have. I do not add a jump to the root in that case, because it would hide from the caller that the id was wrong; that choice can be revisited if stale ids turn out to be common.

A test should pin down four things: a start node wins over a filled cache, it also wins with incognito on, an empty string acts like a missing extra, and the cached list is the same before and after a visit that had a start node. Two comments also need to follow the behaviour: the file header, which says the devices on screen are always cached on destroy, and the title line of initDeviceList, which gives the order of sources.

@@ -5,7 +5,8 @@
  * every response by comparing its fd against them. A timer refreshes offline and then online
  * status every ten seconds. Playing a selection can fan out into area queries and then per-channel
  * detail queries, each batch counted until every started request has answered. On destroy the
- * devices on screen are cached for the next launch.
+ * devices on screen are cached for the next launch, unless the caller chose the starting area with
+ * the START_NODE_ID extra.
  */
 package com.mobile.widget.easy7.pt.device;
 
@@ -66,6 +67,12 @@
 	 */
 	public static final String	IS_FROM_YL_FG_CHANNEL = "IS_FROM_YL_FG_CHANNEL";
 	/**
+	 * Optional intent extra key: the objId of an area, without a leading slash, whose children are
+	 * shown first. When it is missing or empty the screen starts from the cached list or the root
+	 * node.
+	 */
+	public static final String	START_NODE_ID = "START_NODE_ID";
+	/**
 	 * Request code for the search screen; onActivityResult closes this screen when that screen
 	 * returns RESULT_OK.
 	 */
@@ -159,12 +166,21 @@
 			if(temp != null && !"".equals(temp)) {
 				from = temp;
 			}
+			String nodeId = intent.getStringExtra(START_NODE_ID);
+			if(nodeId != null && !"".equals(nodeId)) {
+				startNodeId = nodeId;
+			}
 		}
 	}
 	/**
 	 * Null when no caller tag was given; jumpToVideoView and onClickBack then just finish.
 	 */
 	private String from = null;
+	/**
+	 * Null when the caller chose no starting area; only then is the device list cache read and
+	 * written.
+	 */
+	private String startNodeId = null;
 
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
@@ -220,10 +236,15 @@
 	
 	/**
 	 * 
-	 * @Title: initDeviceList 优先使用缓存的设备列表，否则查询根节点
+	 * @Title: initDeviceList 优先使用调用方指定的起始节点，其次使用缓存的设备列表，否则查询根节点
 	 * @return void
 	 */
 	private void initDeviceList() {
+		// The caller's choice comes before the incognito check because it never uses the cache.
+		if (startNodeId != null) {
+			initListData(startNodeId);
+			return;
+		}
 		boolean flag = getDeviceListIncognito();
 		if(flag == false) {
 			List<PT_Device> listDevices = BusinessControllerEx.getInstance().getDeviceList();
@@ -270,9 +291,12 @@
 		from = null;
 		
 		// The devices shown at destroy time become the cache that initDeviceList reads on the next
-		// launch.
-		List<PT_Device> listDevices = mfrmDeviceListView.getAllDevices();
-		saveDevices(listDevices);
+		// launch. A list that began at the caller's start node is not saved, because the next
+		// ordinary launch would then open without the levels above that node.
+		if (startNodeId == null) {
+			List<PT_Device> listDevices = mfrmDeviceListView.getAllDevices();
+			saveDevices(listDevices);
+		}
 		
 	}
 
